The notice list, notice class list and notice content requests all expect the caller to hand in the language as a bare number. Only the email request works this out itself, turning the module's locale into the numeric id through SysRes, and that mapping is private. Every caller of the other three has to rebuild the mapping on its own, and the notice requests can easily send a different Language value from the email request. Callers should be able to build each notice request from a user and a locale, with null meaning the module's current language.

Today the class keeps the locale-to-number mapping in a private helper. getLanguageId(Locale) asks SysRes.chooseContentAccordingToLanguageMode to pick one of 3, 2 or 1. The no-argument getLanguageId() feeds it the module's current language mode. Only setBaseArguments uses either of them, so the Language field inside the email request's JsonData is the only place this class makes the choice itself.

GetNoticeListByClassId, GetNoticeClassList and GetNoticeContent instead take the language as an int or long from the caller and pass it through unchanged as the "Language" RequestArg. The same goes for the user id and token. GetNoticeListByClassId at least has a getInstance factory that reads these from a UserInterface. GetNoticeClassList and GetNoticeContent have only their raw constructors, so a caller has to unpack the user and already know which number stands for which language. Nothing in the class ties that number to the mapping the email request uses. Two requests sent from the same screen can therefore disagree on Language even though both go to the same server.

I want each of the three notice requests to offer a factory that takes a UserInterface and a Locale. The factory maps the locale with the same SysRes call the email request uses. Passing null should mean "whatever the module is using now", which is exactly what getLanguageId() already computes. A small private helper, resolveLanguageId(Locale), chooses between those two existing helpers and returns a plain int. That int goes straight into the int parameters of the first two constructors and widens to the long parameter of GetNoticeContent without any extra conversion. Being private static in the outer class, it is reachable from all the nested request classes.

One alternative would be to make getLanguageId(Locale) public and let callers keep doing the conversion themselves. That leaves the user unpacking in every caller and still puts two steps in front of every request. Another would be to drop the language parameter and always read the module, the way setBaseArguments does. That changes what existing callers get, and it removes the ability to ask for a notice in a language other than the module's. Factories that accept a nullable Locale keep both uses, and the existing constructors stay as they are.

For GetNoticeListByClassId the new getInstance is an overload of the existing one. It differs only in taking a Locale instead of an int for the language. It simply delegates, so the fixed first-page values, page 1 and "2015-08-01T00:00:00", come from the one place that already defines them. Overload resolution is safe: a call passing an int still binds to the old method, and a Locale or a literal null can only bind to the new one, because an int parameter cannot take null. GetNoticeClassList and GetNoticeContent gain getInstance factories that call their constructors with the user's id and token. GetNoticeContent's factory takes clientType as long to match its constructor.

Edge cases. The user must not be null, as with the existing getInstance, because the factories dereference it straight away. I state that in the doc comments rather than adding a guard, to keep the behaviour the same as the factory that already exists. A null locale reads AnnounceMvpModule.getInstance() when the factory runs, not when the request is sent. That matches how getLanguageId() works elsewhere, and the mode is captured once at construction. A non-null locale never touches the module singleton, so those factories work even where the module's language mode is not what the screen wants.

Take an example. Suppose a caller has a user with id "u1" and token "t1", wants class list entries for estate "E9", uses client type 2, and today passes language 2. It gets args userId "u1", UserToken "t1", ClientType 2, Language 2, EstateId "E9". With the new factory it passes a Locale instead. The Language arg is then whatever SysRes picks among 3, 2 and 1 for that locale, the same value setBaseArguments would write into the email JsonData for that locale. All other args and their order are unchanged, because the factory goes through the same constructor.

A second example: GetNoticeContent.getInstance(42, user, 2, null, "E9") yields noticeId 42, the user's id and token, ClientType 2, and a Language equal to getLanguageId(), which is the module's current mode. An email request serialized right afterwards carries the same number in its Language field. Today that agreement depends entirely on the caller choosing the right constant.

Nothing else in the class needs to change. The method names, type tags and argument names that the server relies on stay the same. SendEmailForNotice and its serializers are untouched, and the existing constructors and factory keep their signatures, so current callers compile and send what they send today. The only comment that needs widening is the file header, which says the three notice requests take the language from the caller. I extend it to mention the locale-based factories and the shared mapping.

A test should pin down three things. For each of the three new factories with a null locale, the "Language" RequestArg equals getLanguageId()'s value for the module's current mode. For a non-null locale it equals what SysRes.chooseContentAccordingToLanguageMode returns for that locale with 3, 2, 1. User id and token come from the given UserInterface. For GetNoticeListByClassId it should also check that the Locale overload still produces page 1 and the fixed CurrentServerTime, so the delegation cannot drift from the int overload.

@@ -2,7 +2,10 @@
  * Builds the server requests of the announcement module. Each nested request class stores its
  * arguments at construction and returns them as named RequestArg values from getHttpRequestArgs,
  * while getMethodName names the remote method to call. The three notice requests send user, client
- * type, language and estate as separate arguments supplied by the caller. The email request
+ * type, language and estate as separate arguments supplied by the caller. Each of them also has a
+ * getInstance factory that takes the user and a Locale and maps the locale to the same numeric
+ * language id the email request sends, a null locale meaning the module's current language mode.
+ * The email request
  * instead packs everything into one JSON string, combining the caller's SendEmailForNoticeArg with
  * base fields that the private helpers read from the AnnounceMvpModule singleton at serialization
  * time. The user on that argument must be set before its arguments are built.
@@ -51,6 +54,14 @@
     private static Integer getLanguageId() {
         return getLanguageId(AnnounceMvpModule.getInstance().getLanguageMode());
     }
+    /**
+     * Maps a caller's locale to the same numeric id that the email request sends. A null locale
+     * falls back to the module's current language mode, read at the time of the call.
+     */
+    private static int resolveLanguageId(Locale lang) {
+        Integer languageId = lang == null ? getLanguageId() : getLanguageId(lang);
+        return languageId;
+    }
     private static String getDeviceInfoStr() {
         return SysRes.getDeviceInfo(AnnounceMvpModule.getInstance().getContext());
     }
@@ -134,6 +145,16 @@
             return new GetNoticeListByClassId("2015-08-01T00:00:00",
                     1, noticeClassId, user.getUserId(), user.getUserToken(), clientType, language, estateId);
         }
+
+        /**
+         * Builds the same first-page request as the overload above, but takes the language as a
+         * locale and maps it to the numeric id the email request uses. A null locale means the
+         * module's current language mode. User must not be null.
+         */
+        public static GetNoticeListByClassId getInstance(long noticeClassId,
+                                                         UserInterface user, int clientType, Locale language, String estateId) {
+            return getInstance(noticeClassId, user, clientType, resolveLanguageId(language), estateId);
+        }
     }
 
     /**
@@ -175,6 +196,15 @@
                     new RequestArg("EstateId", EstateId),
             };
             return paramNames;
+        }
+
+        /**
+         * Builds the request from the given user, which must not be null, and maps the locale to
+         * the numeric language id. A null locale means the module's current language mode.
+         */
+        public static GetNoticeClassList getInstance(UserInterface user, int clientType, Locale language, String estateId) {
+            return new GetNoticeClassList(user.getUserId(), user.getUserToken(), clientType,
+                    resolveLanguageId(language), estateId);
         }
     }
 
@@ -229,6 +259,17 @@
                     new RequestArg("EstateId", EstateId)
             };
             return requestArgs;
+        }
+
+        /**
+         * Builds the request for one notice from the given user, which must not be null, and maps
+         * the locale to the numeric language id. A null locale means the module's current
+         * language mode.
+         */
+        public static GetNoticeContent getInstance(long noticeId, UserInterface user, long clientType,
+                                                   Locale language, String estateId) {
+            return new GetNoticeContent(noticeId, user.getUserId(), user.getUserToken(), clientType,
+                    resolveLanguageId(language), estateId);
         }
     }
 
